The activity monitor's refresh banner data returns the agent role filter only as the raw code from the request, so a page can't tell the supervisor in words which role the grid is limited to. Please also supply the localized role name under the key AGENTROLENAME, with the "all" wording when no role is chosen. The existing entries must stay as they are.

getUpdateData puts the role filter into its map as HIDAGENTROLE, exactly as it arrived. That suits a hidden field that carries the filter to the next request, but it is useless as text. With agentRole equal to "1" the map holds HIDAGENTROLE "1" and nothing that says what 1 stands for. A page that wants to print the active role beside the refresh time would have to translate the code itself, outside the message and lookup facilities.

I want the banner data to carry the name next to the code. Changing HIDAGENTROLE to hold the name would be shorter, but whatever posts that value back probably expects the code, so it stays untouched and the name gets its own key, AGENTROLENAME. The translation goes into a small private helper that takes the message manager and the code. An empty, missing or "0" code gives the IEM_ALL message, and anything else comes from the IEM_AGENT_ROLE lookup. Hard-coding the names is no option, because the banner label is already localized.

An unknown code needs a rule. I follow the one the role drop-down uses, where any value other than empty, "0" or "1" counts as role 2; the banner and the selector must not disagree on the same request. So "5" still gives HIDAGENTROLE "5", while AGENTROLENAME becomes the lookup text for "2". The code is trimmed for the translation only: " 1 " is echoed with its blanks and still resolves to the text for "1". With "0" the helper returns the "all" message without touching the lookup at all.

Order matters because the surrounding catch takes any Exception. I resolve the name after HIDAGENTROLE is in the map, so a failing lookup costs only the new entry and leaves the older ones in place. If the lookup returns no table, or has no text for the code, the helper returns null and I leave the key out; the page can then test for its presence. The price is one lookup call per refresh when a specific role is selected. Whether FNDLookups keeps those values in memory still has to be checked, but the unfiltered case avoids the call anyway.

A test should pin down the codes null, "", "0", "1", "2", " 1 " and "5", checking both the unchanged echo and the resolved name. The null case deserves particular care, since the name is added only after a null has been put under HIDAGENTROLE; the map probably accepts that, and the test would confirm it. Two more cases are worth having: a lookup that throws, where HIDAGENTROLE must survive and AGENTROLENAME be absent, and a lookup with no entry for the code, where the key must be missing as well.

@@ -498,9 +498,32 @@
         }
 
         /**
+         * Returns the localized name of the agent role filter. The code is read the way
+         * getDropDownDataForRole reads it: a missing, empty or 0 value means all roles, 1 is the
+         * first role and any other value is the second. Returns null when the lookup has no text
+         * for the role.
+         */
+        private static Object getAgentRoleName(MessageManagerInter mgr, String role)
+                                                     throws Exception
+        {
+           String selval = (role == null) ? "" : role.trim();
+
+           // The unfiltered case needs only the message, not the lookup.
+           if ( selval.equals("") || selval.equals("0") )
+             return mgr.getMessage("IEM_ALL");
+
+           Hashtable fndHash = FNDLookups.getFNDValues(0, "IEM_AGENT_ROLE");
+           if ( fndHash == null )
+             return null;
+
+           return fndHash.get(selval.equals("1") ? "1" : "2");
+        }
+
+        /**
          * Supplies the refresh banner and echoes the agent search text and the role filter back to
          * the page. REFRESHTIME joins the localized label and the current time, formatted by
-         * SPVUtils.getAgentDateFormat, with a colon and a space between them.
+         * SPVUtils.getAgentDateFormat, with a colon and a space between them. HIDAGENTROLE is the
+         * role code as received and AGENTROLENAME its localized name, left out if there is none.
          */
         public static DataObject getUpdateData(FrameworkContext ctx,
                                                      Page page,
@@ -539,6 +562,11 @@
 
 
                   map.put("HIDAGENTROLE",agentRole);
+
+                  // Resolved last, so a failing lookup costs only this entry.
+                  Object agentRoleName = getAgentRoleName(mgr, agentRole);
+                  if(agentRoleName != null)
+                        map.put("AGENTROLENAME", agentRoleName);
 
                 }
                 catch (Exception e)
